The games suite covers the happy path of each job and one mistake, but several behaviours it relies on are never pinned down. The ranking board is only checked on its first two pages, not on the last, partly filled page. Invitations are never checked for being answered exactly once, whether one runs out or one is accepted before its lifetime ends. The key game is only lost on the very first box. A second magic card is never drawn. I want cases for these, placed in the shared session where the state they need already exists.

The suite runs as one shared session: a single login in the @BeforeAll method, and @Order values that fix which test leaves what state for the next. The orders run 1 to 8 with no gaps. Any new case that needs a particular moment of that state has to be placed by renumbering the cases that follow it. I prefer that to appending everything at the end. At the end the hero has been dropped to level 5 and has a zeroed duel record, and I do not want ranking or mini-game cases to depend on a low-level character.

The first gap is paging on the ranking board. The opening case, as I understand it, checks the first page and the first row of the second page. Nothing looks at the last page, which with fourteen players is probably only partly filled. Nothing checks what RIGHT does once there is no further page. I put a new case at Order 2, right after the first one. That way the records it sets are still in place: players from 1000 down by 10, and the hero at 905 with rank 11. The existing "not ranked" case zeroes the hero's record, so it moves to Order 3.

The new ranking case reads pageSize from the board as the suite already does. It computes the page count as (PLAYERS.length + pageSize - 1) / pageSize and the last page's first index as (pages - 1) * pageSize. With a page size of 5 that gives 3 pages, a last page starting at index 10 with 4 rows, "11.Misha" first and "14.Polya" last. With a page size of 4 it gives 4 pages starting at index 12, so 2 rows, "13.Oleg" and "14.Polya". With 10 the last page again starts at index 10. The press(RIGHT, pages - 1) call then lands on it. The rank labels follow the same index + 1 rule the first case already relies on for its second page, so I am not adding a new assumption about how the hero's own rank interacts with the players' numbering.

On that last page one more RIGHT must leave the rows exactly as they were, which assertArrayEquals on the strings from rows() expresses directly. The own row should not page with the list: getSelection must still give label "11" and the hero's name. Finally the board is closed and opened again, and its first page must come back with "1.Anton" on top. A board that remembers its page across openings would be a surprise to the player.

I cannot use LEFT to page back. The suite only ever presses FIRE, SOFT_LEFT, SOFT_RIGHT, DOWN, RIGHT and character codes. I do not want to lean on a key constant nobody here has used, so returning to the first page is done by reopening the board.

The second gap is answering each invitation exactly once. The existing invitation cases wait for the answer list to reach a given size, then read that index. Neither would notice a stray extra answer arriving afterwards. Examples would be a decline fired by the lifetime timer after the dialog has already closed, or a decline following an accept when the timer was never cancelled. That is a real risk in a dialog that closes itself. The new case goes right after the two existing invitation cases, so those move from 3 and 4 to 4 and 5, and the new one is Order 6.

The case counts from whatever size the answer list has when it starts, four after the earlier cases. Egor's invitation has a lifetime of 2 and is left to run out. The answer at index before must be "Egor:declined", and after a 500 ms pause the size must still be before + 1. Then Zhenya invites with 30, and Ira with 5 replaces Zhenya's invitation. Zhenya must be logged as declined and Ira accepted with SOFT_LEFT. The case then sleeps 5500 ms, past Ira's lifetime, and checks that the count is still before + 3. Five seconds is short enough to keep the suite quick and long enough to accept before it runs out. The lambdas only capture before, which is effectively final.

The third gap is in the key game. The existing case, going by its name, plays one right round and one wrong round, and its miss is the very first press. A bug that only checks the first key, or that crosses out the wrong box, would pass that. The new case at Order 9 comes after the key game case, which moves from 6 to 8. It presses the first box's number correctly and checks that the box is not crossed out and the BonusScreen is still on top. It then misses the second box using the same (number + 1) % 10 trick, which always differs from the right digit. That box's state must be -1, the game must return to GameScreen.display, and the gold must not move. It first asserts that there are at least two boxes, so a one-box round fails clearly instead of throwing on elementAt(1).

Checking that the server logged this loss needs care. "keys: lost" is already in the log from the earlier round, so contains proves nothing. I add a small helper, played, that counts logged mini-games starting with a prefix. The case waits until the count of "keys: lost" is one higher than before it started.

The fourth gap is drawing a second magic card. The card case reads index 0 of the mini-game log because it is the session's first mini-game. A later draw must be found by its prefix, not its position. A second helper, latest, walks the log backwards and returns the last entry with a given prefix, or null. The new card case at Order 10 presses 49, the digit 1, and waits for the "Магическая карта 1: +" message. It takes the prize from the latest "card 1: " entry and checks the message shows it. It checks that index 0 still starts with "card 3: ", so earlier entries are not overwritten, and it waits for the client's gold to catch up by the prize.

Both helpers go just before the jobs section with the other helpers. They only use miniGames with get, which the suite already calls, and size, which I expect on the same kind of list that duelAnswers returns, so that probably still has to be checked against the stand-in's signature. Nothing the existing cases call changes.

The two PK cases move from 7 and 8 to 11 and 12 and keep their order. The level-5 reconnect case is still the last one, so the setup comment saying the last test lowers the level to 5 stays true. The hero is still at level 20 for every new case, including the magician's games. The new cases end with backToGame, or are already back at the game, so the next case starts from the game screen as before.

No existing assertion is touched or loosened. The only changes to existing cases are their @Order numbers, and their relative order is the same. The comments in the invitation cases about the answers adding up across tests stay correct, because the new invitation case runs after them and counts from whatever it finds.

@@ -101,6 +101,28 @@
             names[i] = e.label + "." + e.detail;
         }
         return names;
+    }
+
+    /** How many mini-games the server has logged for the hero that start with this prefix. */
+    static int played(String prefix) {
+        int count = 0;
+        for (int i = 0; i < server.miniGames(HERO).size(); i++) {
+            if (server.miniGames(HERO).get(i).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The last mini-game the server logged for the hero that starts with this prefix, or null. */
+    static String latest(String prefix) {
+        for (int i = server.miniGames(HERO).size() - 1; i >= 0; i--) {
+            String game = server.miniGames(HERO).get(i);
+            if (game.startsWith(prefix)) {
+                return game;
+            }
+        }
+        return null;
     }
 
     // ---- the jobs ----
@@ -151,6 +173,40 @@
 
     @Test
     @Order(2)
+    void job74_pagingStopsOnTheLastPageAndKeepsYourOwnRow() {
+        // The records of the previous test still stand: the hero at 905 has rank 11.
+        menu("Рейтинг");
+        waitFor("the ranking board", () -> top() instanceof AuctionScreen);
+        AuctionScreen board = (AuctionScreen) top();
+        int pageSize = (Integer) field(board, "pageSize");
+        // The last page starts at the last multiple of pageSize below the number of players and
+        // holds whatever is left over.
+        int pages = (PLAYERS.length + pageSize - 1) / pageSize;
+        int lastStart = (pages - 1) * pageSize;
+        press(RIGHT, pages - 1);
+        String[] last = rows(board);
+        assertEquals(PLAYERS.length - lastStart, last.length, Arrays.toString(last));
+        assertEquals((lastStart + 1) + "." + PLAYERS[lastStart], last[0]);
+        assertEquals(PLAYERS.length + "." + PLAYERS[PLAYERS.length - 1], last[last.length - 1]);
+        // RIGHT on the last page has nowhere to go, so the same rows stay.
+        press(RIGHT);
+        assertArrayEquals(last, rows(board));
+        // The own row does not page with the list: it still shows rank 11 on the last page.
+        ArenaEntry mine = AuctionScreen.getSelection(board);
+        assertEquals("11", mine.label);
+        assertEquals(HERO, mine.detail);
+        backToGame();
+        // Opening the board again starts over on the first page.
+        menu("Рейтинг");
+        waitFor("the ranking board", () -> top() instanceof AuctionScreen);
+        String[] first = rows((AuctionScreen) top());
+        assertEquals(pageSize, first.length);
+        assertEquals("1.Anton", first[0]);
+        backToGame();
+    }
+
+    @Test
+    @Order(3)
     void job74_mistake_yourOwnRowCannotBeFocusedWhenNotRanked() {
         // A record of all zeros takes the hero off the ranking, so the own row shows "Нет" instead
         // of a rank.
@@ -171,7 +227,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void job75_acceptOneDuelAndLetAnotherExpire() throws Exception {
         // The last argument works as the invitation's lifetime: 30 leaves time to answer, while
         // the 2 used below lets the dialog run out by itself.
@@ -194,7 +250,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void job75_aNewInvitationDeclinesTheOneOpen() throws Exception {
         server.challenge("Galya", HERO, 30);
         waitFor("the invitation", () -> top() instanceof InviteDialog && text(top()).startsWith("Galya "));
@@ -215,7 +271,36 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
+    void job75_eachInvitationIsAnsweredExactlyOnce() throws Exception {
+        // The two tests before have logged four answers; this one counts from there.
+        int before = server.duelAnswers(HERO).size();
+        server.challenge("Egor", HERO, 2);
+        waitFor("the invitation", () -> top() instanceof InviteDialog && text(top()).startsWith("Egor "));
+        waitFor("the invitation to run out", () -> top() == GameScreen.display);
+        waitFor("the answer", () -> server.duelAnswers(HERO).size() == before + 1);
+        assertEquals("Egor:declined", server.duelAnswers(HERO).get(before));
+        // An invitation that ran out is answered once: no second decline follows a moment later.
+        sleep(500);
+        assertEquals(before + 1, server.duelAnswers(HERO).size(), server.duelAnswers(HERO).toString());
+        server.challenge("Zhenya", HERO, 30);
+        waitFor("the invitation", () -> top() instanceof InviteDialog && text(top()).startsWith("Zhenya "));
+        // Ira's invitation replaces Zhenya's and lives five seconds, long enough to accept it.
+        server.challenge("Ira", HERO, 5);
+        waitFor("the new invitation", () -> top() instanceof InviteDialog && text(top()).startsWith("Ira "));
+        waitFor("the answer", () -> server.duelAnswers(HERO).size() == before + 2);
+        assertEquals("Zhenya:declined", server.duelAnswers(HERO).get(before + 1));
+        press(SOFT_LEFT);
+        waitFor("the game", () -> top() == GameScreen.display);
+        waitFor("the answer", () -> server.duelAnswers(HERO).size() == before + 3);
+        assertEquals("Ira:accepted", server.duelAnswers(HERO).get(before + 2));
+        // Outliving the accepted invitation's lifetime must not add a decline after the accept.
+        sleep(5500);
+        assertEquals(before + 3, server.duelAnswers(HERO).size(), server.duelAnswers(HERO).toString());
+    }
+
+    @Test
+    @Order(7)
     void job77_pickAMagicCardAndSeeThePrize() {
         int gold = ClassNames.gold;
         magician("Магические карты");
@@ -236,7 +321,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(8)
     void job78_theKeyGameRightOnceWrongOnce() {
         int gold = ClassNames.gold;
         magician("Бонусная игра");
@@ -266,7 +351,50 @@
     }
 
     @Test
-    @Order(7)
+    @Order(9)
+    void job78_mistake_aMissOnALaterBoxAlsoEndsTheGame() {
+        int gold = ClassNames.gold;
+        // "keys: lost" is already logged once, so the new loss is seen by the count going up.
+        int lost = played("keys: lost");
+        magician("Бонусная игра");
+        waitFor("the key game", () -> top() instanceof BonusScreen);
+        ObjectList boxes = (ObjectList) field(top(), "items");
+        assertTrue(boxes.size() >= 2, "at least two boxes");
+        NumberBox firstBox = (NumberBox) boxes.elementAt(0);
+        NumberBox secondBox = (NumberBox) boxes.elementAt(1);
+        // The right first press keeps the round going: nothing is crossed out yet.
+        press(48 + firstBox.number);
+        assertTrue(firstBox.state != -1, "the right box is not crossed out");
+        assertTrue(top() instanceof BonusScreen, "the game goes on");
+        // The miss on the second box ends the round just as a miss on the first one does.
+        press(48 + (secondBox.number + 1) % 10);
+        assertEquals(-1, secondBox.state, "the missed box is crossed out");
+        waitFor("the game over", () -> top() == GameScreen.display);
+        waitFor("the lost game", () -> played("keys: lost") == lost + 1);
+        assertEquals(gold, ClassNames.gold);
+    }
+
+    @Test
+    @Order(10)
+    void job77_aSecondCardIsLoggedAfterTheFirst() {
+        int gold = ClassNames.gold;
+        magician("Магические карты");
+        waitFor("the cards", () -> top() instanceof MagicCardGame);
+        // 49 is the character code of the digit 1, so this picks card 1.
+        press(49);
+        waitFor("the prize", () -> top() instanceof CommandBar && text(top()).startsWith("Магическая карта 1: +"));
+        String game = latest("card 1: ");
+        assertTrue(game != null, server.miniGames(HERO).toString());
+        // The first card of the session keeps its place at index 0.
+        assertTrue(server.miniGames(HERO).get(0).startsWith("card 3: "), server.miniGames(HERO).toString());
+        int prize = Integer.parseInt(game.substring("card 1: ".length()));
+        assertTrue(text(top()).replace(" ", "").contains("+" + prize + "золота"), text(top()));
+        waitFor("the gold", () -> ClassNames.gold == gold + prize);
+        backToGame();
+    }
+
+    @Test
+    @Order(11)
     void job76_changeThePkModeTheStandInHoldsIt() {
         menu("Режим PK");
         waitFor("the PK dialog", () -> top() instanceof GameModeDialog);
@@ -282,7 +410,7 @@
     }
 
     @Test
-    @Order(8)
+    @Order(12)
     void job76_mistake_aLowLevelCharacterCannotSwitch() throws Exception {
         // the character comes back at level 5
         server.setLevel(HERO, 5);
